The meeting view can only show the fixed grid. With five or more people every picture is squeezed into a ninth of the screen, and there is no way to look closely at one participant, such as the person presenting. Tapping a tile should enlarge that participant to fill the whole area. The others should stay visible as small thumbnails along the bottom edge. Tapping the enlarged tile again should return to the grid, and tapping a thumbnail should switch the enlargement to that user. Calling code should also be able to choose the enlarged user, for example the active speaker, or clear the choice.

Today `relayout` has one shape. It counts the tiles and picks 1x1, 1x2, 2x2 or 3x3. It divides the width and height by the column and row counts and gives every tile the same cell through `leftMargin` and `topMargin`. Once there are five tiles, the 3x3 branch takes over. In a 720x1280 area every tile is then 240 wide and 426 tall, and the self tile is the same size as everyone else's. Nothing in the class reacts to touch, and no state says that one tile matters more than the others. So a user who wants to see one face or one shared screen properly has no option.

I want a second mode, tied to a single user id. While it is set and at least two tiles exist, that user's tile covers the whole area and the rest float over it as thumbnails. The state is a nullable `focusedUserId` field, where null means the plain grid. I key it by user id, not by holding a `VideoTile` reference, for two reasons. Every other lookup in the class already goes through `findTile`, and a user id cannot go stale when tiles are removed and the list shifts.

Tapping is the natural trigger, because the tiles are already `FrameLayout`s that I own. Each tile gets a click listener when `allocTile` creates it. The listener reads the tile's own `userId` and toggles focus. Tapping the focused tile clears focus, and tapping any other tile moves focus to it. The children inside a tile are a `TXCloudVideoView` and two `TextView`s, none of them clickable, so the tap should reach the tile. It still has to be checked on a device that the video view does not consume touches by default. The listener needs `View` for its parameter type, so I import it.

Callers need the same control without a touch, for instance to follow an active speaker. That argues for one public setter that the tap path also uses. It accepts a user id or null. It only stores the id when a tile for that user exists and there are at least two tiles. Otherwise it stores null, so an unknown id, or a focus request with only one tile, falls back to the grid. Then it relayouts. The private toggle is a thin wrapper: it passes null when the tapped user is already focused, and otherwise passes the tapped id. `findTile(null)` never matches, because `findCloudVideoView` refuses null ids and so no tile has one.

`relayout` keeps computing `width`, `height` and `count` exactly as now. After the `count == 0` return, it looks for the focused tile, but only when `count > 1` and `focusedUserId` is non-null. If it finds one, it hands off to a separate focus layout and returns early. Otherwise it falls through to the untouched grid code. I prefer this early return to splitting the grid into its own method. The grid arithmetic and its worked example comment stay where they are, and the new branch cannot change grid results.

The focus layout sets the focused tile's params to the full `width` by `height` with zero margins. The thumbnails are `width / 4` wide. Their height is the smaller of a 3:4 portrait height, `thumbWidth * 4 / 3`, and a quarter of the area height. They fill slots left to right in rows of four, starting at the bottom edge and stacking upward. The `topMargin` of a slot is `height - (slot / 4 + 1) * thumbHeight`. `MAX_USER` is 9, so at most eight thumbnails exist. That makes at most two rows, and the height cap keeps those rows within the lower half of the area. Thumbnails follow list order with the focused tile skipped, so the self tile, which `allocTile` puts at index 0, stays the first thumbnail whenever it is not the focused one.

Here are two concrete cases. Take three tiles, self first, in 720x1280. The grid gives 360x640 cells, and tile 2 sits at left 0, top 640. If the user taps tile 1, that tile becomes 720x1280 at 0,0. `thumbWidth` is 180 and `thumbHeight` is min(240, 320), which is 240. Self goes to slot 0 at left 0, top 1040, and tile 2 goes to slot 1 at left 180, top 1040. Now take nine tiles in 1280x720 landscape with one focused. `thumbWidth` is 320 and the portrait height would be 426, but the cap gives min(426, 180), which is 180. The eight thumbnails fill two rows, slots 0 to 3 at top 540 and slots 4 to 7 at top 360. That leaves the upper half of the focused picture clear.

Overlap brings a drawing-order problem the grid never had. A `RelativeLayout` draws children in child order, and the focused tile may have been added after some of the thumbnails, in which case it would cover them. So each thumbnail is brought to the front as it is placed. That leaves the focused tile as the bottom-most child. Changing the order in the view group does not touch the `tiles` list, so grid order is unaffected. When the layout later returns to the grid, the changed child order does not matter, because grid cells never overlap. A tile that joins during focus mode is added on top and then placed as a thumbnail by the same pass. One more thing to check on a device is whether the video view renders through a surface that ignores view order. I expect it probably draws through a texture, but this is the place where it would show.

Recycling needs care. If the focused user leaves, the focus has to be cleared. Otherwise a user with the same id who rejoins later would come back enlarged without anyone asking. Focus also has to be cleared when fewer than two tiles remain. If it were not, one remaining focused tile would show as a plain 1x1 grid, because `relayout` requires `count > 1`, and the moment a second person joined it would jump into focus mode on its own. So the recycle branch clears `focusedUserId` in both cases before its existing `relayout` call. Unknown users are still ignored, as before.

I also considered reacting to `updateVideoStatus`, for example leaving focus when the focused camera turns off. I am not doing that. The overlay already says the camera is off, and the choice of who to enlarge belongs to the user or the caller. Screen-size handling needs no change. `setScreenSize` and the posted `relayout` in `onSizeChanged` both go through the same entry point, so both modes get the new dimensions. Before the first measure, with no explicit size, everything is zero. Thumbnail sizes and margins then come out as zero and get fixed on the first size change, which matches how the grid already behaves.

Nothing callers use today changes. `findCloudVideoView`, `allocCloudVideoView`, `recyclerCloudVideoView` and `updateVideoStatus` keep their signatures and results. The returned `TXCloudVideoView` is still the same object inside the same tile, and focus only moves the tile. Without any tap or setter call, `focusedUserId` stays null and every layout is exactly the grid it is now. The one behaviour a caller might notice is that tiles are now clickable.

The file's header comment describes the layout as a grid repositioned on add, remove or size change. I extend it to mention the focus mode and that a focus change also repositions tiles. The comment on `tiles` calls list order grid order, so I add that the same order drives thumbnail placement.

A test should cover several cases. The focus layout puts the focused tile at full size and thumbnails at the computed margins for the two examples above. Tapping the focused tile restores the 2x2 cells. Tapping a thumbnail moves focus. Recycling the focused user, or dropping to one tile, returns the grid and does not re-enter focus when someone joins afterwards. The setter ignores ids without a tile.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of tiles, each a FrameLayout holding a TXCloudVideoView, a camera-off
  * overlay and a name label, and places them as a grid of absolute margins inside this
  * RelativeLayout. Tiles are created when a user's view is first asked for, with the local user put
- * at index 0, and removed on recycle; each add, remove or size change repositions every tile.
+ * at index 0, and removed on recycle; each add, remove, focus or size change repositions every
+ * tile. Tapping a tile (or setFocusedUserId) switches to a focus layout: that tile fills the whole
+ * area and the others shrink to thumbnails drawn over its bottom edge; tapping it again goes back
+ * to the grid, tapping a thumbnail moves the focus there.
  * Sizes come from setScreenSize when given, else from the view's measured size.
  */
 package com.rallevel.rtc;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +33,20 @@
     /** 最多显示的画面数 */
     public static final int MAX_USER = 9;
 
+    /** 放大模式下每行小窗的个数 */
+    private static final int THUMB_COLUMNS = 4;
+
     /**
      * List order is grid order, row by row; removing a tile shifts the later ones back one slot.
+     * In focus mode the same order, minus the focused tile, fills the thumbnail slots.
      */
     private final List<VideoTile> tiles = new ArrayList<>();
     private String mySelfUserId;
+    /**
+     * User whose tile fills the whole area while the others become thumbnails; null means the
+     * plain grid. Only set while that user has a tile and at least two tiles exist.
+     */
+    private String focusedUserId;
     /**
      * Positive values override getWidth and getHeight in relayout.
      */
@@ -60,6 +73,25 @@
         this.screenWidth = width;
         this.screenHeight = height;
         relayout();
+    }
+
+    /**
+     * 放大某个用户的画面，其余画面缩成底部小窗；传 null、未知用户或只剩一格时回到宫格
+     */
+    public void setFocusedUserId(String userId) {
+        if (tiles.size() > 1 && findTile(userId) != null) {
+            focusedUserId = userId;
+        } else {
+            focusedUserId = null;
+        }
+        relayout();
+    }
+
+    /**
+     * Tap on a tile: the focused tile goes back to the grid, any other tile takes the focus.
+     */
+    private void toggleFocus(String userId) {
+        setFocusedUserId(TextUtils.equals(focusedUserId, userId) ? null : userId);
     }
 
     /**
@@ -94,6 +126,11 @@
             // Unknown users are ignored; otherwise the remaining tiles close the gap on relayout.
             tiles.remove(tile);
             removeView(tile);
+            // Focus ends when its user leaves or nobody is left to shrink into thumbnails, so a
+            // later join does not bring focus mode back by itself.
+            if (TextUtils.equals(focusedUserId, userId) || tiles.size() < 2) {
+                focusedUserId = null;
+            }
             relayout();
         }
     }
@@ -124,6 +161,12 @@
             return null;
         }
         VideoTile tile = new VideoTile(getContext(), userId, TextUtils.equals(userId, mySelfUserId));
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(((VideoTile) v).userId);
+            }
+        });
         if (tile.isSelf) {
             // Inserted at the front, so the local tile holds the top-left slot while it exists.
             tiles.add(0, tile);
@@ -142,6 +185,11 @@
         int height = screenHeight > 0 ? screenHeight : getHeight();
         int count = tiles.size();
         if (count == 0) {
+            return;
+        }
+        VideoTile focused = count > 1 && focusedUserId != null ? findTile(focusedUserId) : null;
+        if (focused != null) {
+            layoutFocused(focused, width, height);
             return;
         }
         int columns;
@@ -169,6 +217,33 @@
             lp.leftMargin = (i % columns) * tileWidth;
             lp.topMargin = (i / columns) * tileHeight;
             tiles.get(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Focused tile covers the whole area; the others sit over it as thumbnails in rows of
+     * THUMB_COLUMNS along the bottom edge, filled left to right from the bottom row up.
+     */
+    private void layoutFocused(VideoTile focused, int width, int height) {
+        focused.setLayoutParams(new LayoutParams(width, height));
+        // Example: 720x1280 gives 180x240 thumbnails, the first at leftMargin 0, topMargin 1040.
+        // Portrait 3:4, but never taller than a quarter of the area, so the at most two rows of
+        // thumbnails (MAX_USER - 1 of them) leave the upper half of the focused view clear.
+        int thumbWidth = width / THUMB_COLUMNS;
+        int thumbHeight = Math.min(thumbWidth * 4 / 3, height / 4);
+        int slot = 0;
+        for (VideoTile tile : tiles) {
+            if (tile == focused) {
+                continue;
+            }
+            LayoutParams lp = new LayoutParams(thumbWidth, thumbHeight);
+            lp.leftMargin = (slot % THUMB_COLUMNS) * thumbWidth;
+            lp.topMargin = height - (slot / THUMB_COLUMNS + 1) * thumbHeight;
+            tile.setLayoutParams(lp);
+            // Children draw in child order, so each thumbnail is moved above the focused tile;
+            // the tiles list keeps its order.
+            tile.bringToFront();
+            slot++;
         }
     }
 
